Reading wordList directly with a bad index, such as 36 or a negative number, fails with a bare ArrayIndexOutOfBoundsException that does not say what the valid range is. Callers need a checked way to read an entry, wordAt, that rejects an invalid index with a message naming the allowed range.

Today wordList is exposed only as a raw static array of 36 entries. The only protection against a bad index is the array access itself. The comment already warns that wordList[36] throws ArrayIndexOutOfBoundsException. Any computed index, for example one derived from one of the long seeds, can overshoot or go negative. The failure then names the index but not the list, nor the range that would have been valid.

I want a small accessor next to the array. It checks 0 <= index < wordList.length and throws IllegalArgumentException with a message that gives the bad index and the valid range, computed from wordList.length rather than hard-coded. Callers that already index the array directly keep working unchanged: the field, its contents and its order stay as they are, and nothing is renamed. I considered wrapping the index with a floor modulo so that every int maps to some word. That would silently hide bugs in callers and invent a meaning the class never had, so I reject it. Rejecting is the honest behaviour for invalid input. Copying the array or making it unmodifiable is a different concern, and I leave it out.

Examples: wordAt(0) returns "udb8loxi", the same as wordList[0]. wordAt(35) returns "ei4qmja23". Under the present lines, wordList[36] throws ArrayIndexOutOfBoundsException. With the new method, wordAt(36) throws IllegalArgumentException with the message "word index 36 is outside 0..35", and wordAt(-1) gives "word index -1 is outside 0..35". Because the bound comes from wordList.length, the message stays correct if entries are ever added.

The field comment now points readers to the checked accessor, so I update it while keeping its note about direct indexing. A test should pin down both ends, 0 and 35, returning the same values as direct array access. It should also check that -1, 36 and Integer.MAX_VALUE throw IllegalArgumentException with the range in the message.

@@ -49,7 +49,21 @@
     /**
      * An array field is not a compile-time constant, so its first access runs this class's static
      * initializer. Its 36 entries take indices 0 to 35, and wordList[36] throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Use wordAt for a read that rejects an out-of-range index
+     * with a message naming the valid range.
      */
     static final String[] wordList = new String[]{"udb8loxi", "jqn5be3j", "9s8el57e", "hed80gid", "7wxampffx", "1dllr3d3", "nznvwkv4g", "n5fb7rd", "ur2vt74", "pu91eak", "d2fmgqzvt", "scqgcrxr3", "t2c9fdn4q", "e7ymz5kqp", "pfvuwj", "4qlidd", "pz1joz4y", "fkozjafy", "ehvee99bl", "ztq13guq0", "nd1m6qnjj", "yromxf0", "sszzo4c", "mse1w5k0h", "w50qj1phv", "ol9hqz6", "25fihv1", "fuj8jxy", "1e9zudvs", "wfvtf8d3", "euqkkyatf", "njovu6iun", "pryxz3798", "6m95zl", "1gs5tt", "ei4qmja23"};
+
+    /**
+     * Returns the entry of wordList at the given index. An index below 0 or at or above
+     * wordList.length is rejected with an IllegalArgumentException naming the valid range,
+     * instead of a bare ArrayIndexOutOfBoundsException.
+     */
+    static String wordAt(int index) {
+        if (index < 0 || index >= wordList.length) {
+            throw new IllegalArgumentException(
+                    "word index " + index + " is outside 0.." + (wordList.length - 1));
+        }
+        return wordList[index];
+    }
 }
